In delete mode, element tiles show a delete icon, but the adapter gives the screen no way to learn that this icon was tapped, or for which element. Let a screen opt in to being told the element and its position when the icon is tapped, so it can carry out its own removal. Screens that do not opt in must see no difference.

When mShowDel is on, the element branch stores the position as the icon's tag, makes the icon visible and starts the shake. Those lines attach no click handling to the icon. The tile therefore advertises an action that the adapter never passes on, and the tag holds a position that nothing in these lines reads. A screen wanting to react to that icon has to work around the adapter, probably by treating a tap anywhere on the tile as a delete.

I want the adapter to report the tap and leave the removal to the screen. Deleting the element here would mean choosing a server action or a local file operation, and nothing in this branch says which one is right for an elelist item. A small listener interface with one setter keeps that decision with the code that knows where the list came from. The callback carries the element as well as the position, because the position is the one the tile was bound with and can go stale if the list changes before the grid is refreshed. The element stays correct in that case.

The default has to be today's behaviour, so the click handler is attached only when a listener is registered. Attaching it unconditionally would not be neutral: setOnClickListener makes a view clickable, and the icon would then swallow taps that currently pass through to whatever handles the tile. Inside the handler I read the field again and check it for null, so a screen that clears its listener gets no further calls from tiles already on display. The reverse case has a limit: a listener registered after tiles are bound takes effect only once they are bound again, so the setter's comment should say to set it before turning delete mode on.

Take the tile at position 2 with delete mode on. At present its icon gets tag 2 and becomes visible, and a tap on it produces no call from these lines. With a listener registered, the same tap calls onElementDelete with that tile's element and 2. Without one, the tile ends up exactly as it does now: tag 2, visible, no handler. With delete mode off, this block is not entered and no handler is attached, whether or not a listener exists.

A test should bind a tile in delete mode with a listener, perform a click on the icon and check that the same element object and the right position arrive once. It should also check that the icon has no click handler when no listener is set, and that clearing the listener after binding makes a later tap do nothing. The adapter must leave the list untouched in every case. On a device I would still check that taps on the rest of the tile reach the grid while the icon is clickable.

@@ -206,6 +206,19 @@
                     if (mShowDel) {
                         vh.delIcon.setTag(position);
                         vh.delIcon.setVisibility(View.VISIBLE);
+                        // Attached only on request, because a click listener makes the icon
+                        // consume taps that otherwise reach the tile.
+                        if (mElementDeleteListener != null) {
+                            vh.delIcon.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The listener may have been cleared since this row was bound.
+                                    if (mElementDeleteListener != null) {
+                                        mElementDeleteListener.onElementDelete(info, (Integer) v.getTag());
+                                    }
+                                }
+                            });
+                        }
                         // reset restarts the shake each time the row is bound, and setFillAfter
                         // keeps the final transform; the else branch clears it so that leaving
                         // delete mode stops the motion.
@@ -344,6 +357,24 @@
         return v;
     }
 
+    /**
+     * Told when the delete icon of an elelists tile is tapped in delete mode. The adapter removes
+     * nothing itself; position is the one the tile was bound with.
+     */
+    public interface OnElementDeleteListener {
+        void onElementDelete(PackageInfoBean.elelist element, int position);
+    }
+
+    private OnElementDeleteListener mElementDeleteListener;
+
+    /**
+     * Set this before turning delete mode on, since only rows bound afterwards react to taps on
+     * the icon. Null, the default, leaves the icon without a click listener.
+     */
+    public void setOnElementDeleteListener(OnElementDeleteListener listener) {
+        this.mElementDeleteListener = listener;
+    }
+
     public boolean ismShowDel() {
         return mShowDel;
     }
